On the address form, a single tap on the delete button immediately deletes the saved address, so an accidental touch can lose it. Ask the user to confirm first, delete only on explicit confirmation, and leave the address untouched if they back out.

The click listener on delete_order checks that bean is not null and then calls mViewModel.deleteAddress(bean!!.addressId) straight away. Nothing sits between the touch and the request, so a stray tap has the same effect as a deliberate one. The user probably has no way to undo it from this form and would have to type the address in again.

I want the listener to open a dialog and leave the deletion to its positive button. The check belongs in the fragment, because it concerns what the user meant by the tap, while deleteAddress should keep meaning "delete this". The platform AlertDialog is enough for a title, a message and two buttons, so no layout or new dependency is needed. I put it in a private function next to showBottomView, which already holds the other popup of this form, so the listener stays short. The function takes the ListBean itself, so the address named when the dialog opens is the one that gets deleted.

Take a bean whose addressId identifies address 12. Today one tap calls deleteAddress for 12 at once. With the dialog, the same tap only shows the question: choosing 删除 calls deleteAddress for 12, and choosing 取消 calls nothing. The negative button needs no listener, since AlertDialog dismisses itself on any button press. Back and a touch outside also dismiss it by default, and neither triggers the positive button. With a null bean the existing guard still applies, so no dialog opens.

NewAddressActivity creates the fragment through newInstance, and that call needs no change. A UI test should pin down three things: tapping delete_order alone never reaches deleteAddress, cancelling never reaches it either, and confirming reaches it exactly once with the addressId of the bean. One limit I accept is that a plain AlertDialog does not survive recreation of the activity; the question then disappears without deleting anything, which is the safe outcome.

@@ -9,6 +9,7 @@
  */
 package com.data.pjw.ui.new_address
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 
@@ -80,7 +81,7 @@
         requireView().findViewById<CustomTextView>(R.id.delete_order).setOnClickListener {
             // Guards the !! below, even though the button is already hidden when bean is null.
             if (bean!=null){
-                mViewModel.deleteAddress(bean!!.addressId)
+                showDeleteDialog(bean!!)
             }
         }
     }
@@ -143,6 +144,21 @@
     }
 
     /**
+     * 删除确认弹窗
+     */
+    private fun showDeleteDialog(addressBean: GetAddressDataResponseBean.ListBean) {
+        // Only the positive button deletes; cancelling or dismissing leaves the address as it is.
+        AlertDialog.Builder(_mActivity)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteAddress(addressBean.addressId)
+            }
+            .show()
+    }
+
+    /**
      * 底部选择弹窗
      */
     private fun showBottomView() {
